An ElementSequence cannot be adjusted safely once it exists. The only way to add, swap or drop an element is to reach into the public items vector. That vector is shared with every copy, and a content length that has already been computed stays as it was, so the encoded SEQUENCE can carry a wrong length.

Callers should be able to ask how many elements there are, read one by position, and obtain a new sequence with one element inserted (also at the end), replaced or removed. The original and its copies must stay untouched, and existing results must not change.

The class holds its elements in a public Vector called items and keeps the sum of their encoded lengths in cachedContentLength. getContentLength only does the sum when that field is below zero, so after the first call the number is fixed for the life of the object. That is fine as long as the list never changes, but nothing offers a caller a way to get a changed list, and items is the obvious place to reach for.

Reaching for it goes wrong in two ways. First, encodeTo takes its length from getContentLength, writes tag 48 and that length, and then walks whatever is in items at that moment. If the vector grows after the length has been computed, the length field and the bytes behind it disagree. Second, copy hands its own vector to the new object, so a change made through one object shows up in the other, whose cache may already be filled as well.

Take a sequence of two elements that each encode to three bytes. The first getContentLength gives 6. If a caller now calls items.addElement with a third three-byte element, getContentLength still gives 6, and encodeTo writes 48, a length of 6, and then nine bytes of content. A reader of that output takes the last three bytes for something that follows the sequence. Any copy taken earlier also holds three elements now, although nobody touched it.

I see two directions. One is to add methods that change the sequence in place and set cachedContentLength back to -1. The other is to leave each sequence alone and hand back a new one that carries the change. In-place methods look shorter, but they only repair the cache of the object they are called on. A copy that shares the vector would keep its old number, and so would an outer sequence that has already measured this one as one of its elements.

So I go for new sequences. withInserted, withReplaced and withRemoved each make a fresh Vector from items, apply one change to it, and wrap it in a new ElementSequence whose cache starts at -1. The original keeps its vector and its cached length, and both stay correct because neither has moved. An outer sequence holding the original is unaffected too. It also suits hashing: hashCode depends on the elements, so a sequence used as a key in a hash map should not shift under the map.

In the example, withInserted(2, third) on the two-element sequence returns one whose getContentLength is computed on first use and gives 9. The original still gives 6 and still has two elements, and so does a copy made from it. Encoding the new sequence writes a length of 9 followed by nine bytes, which is what a reader needs.

The other half of the need is reading. To replace or remove by position, a caller first has to find the position, and iterator gives elements without one. I add size and elementAt next to iterator. elementAt returns an Asn1Encodable, so the cast from the raw vector sits in one place and callers do not need to touch items to look something up.

With those two in place, the class should use them itself. getContentLength currently does its summing inside the header of a for loop with an empty body, encodeTo wraps its walk in a while(true) that always returns after one pass, and hashCode computes its value in the loop's update clause. Each of them casts every element for itself. An index loop over size and elementAt says the same thing plainly, in the same element order. I keep the toPrimitive().copy().getEncodedLength() chain exactly as it is, since that choice of form decides the number.

hashCode must return the same values as before, because it probably takes part in hash-based lookups elsewhere. For two elements with hashes 5 and 7 the present loop starts at 2, goes to 2*17 ^ 5 = 39, and ends at 39*17 ^ 7 = 656. The index loop starts from size and applies the same expression in the same order, so it also ends at 656. An empty sequence gives 0 both ways.

copy builds an empty object, gives it a new Vector, and then drops that Vector in favour of the shared one. I need a constructor that takes a ready vector and sets the cache to -1 for the new methods anyway, and that is precisely what copy wants, so it becomes a single line. The sharing stays, and it is harmless for the new methods because they never write to the shared vector. The constructor is private, because it takes the vector as it is and outside code should not be handed that kind of aliasing. The comment on the empty constructor names copy as a caller that sets both fields, which stops being true, so its wording changes.

For positions I let Vector decide. insertElementAt accepts an index equal to the current size, which is how a caller appends, and rejects anything beyond that. setElementAt, removeElementAt and elementAt need an index of an existing element. An index outside those bounds ends in an ArrayIndexOutOfBoundsException, and since only the fresh vector is being worked on, a failed call leaves the original as it was. Removing the only element gives an empty sequence, whose content length is 0.

The new sequence shares the element objects with the original; only the list is new. That matches what copy does and keeps the methods cheap. It does mean that someone who still writes directly into the items of a nested sequence can leave an outer length behind. I keep items and cachedContentLength public, since other code may rely on them, so that route stays open but is no longer the only one. The comment at the top of the class should point to the new methods.

Existing callers should notice nothing. One of them, DispatchFunction4, casts its input to ElementSequence and returns sequence.iterator(). The iterator still fills an array snapshot from the elements in order and passes it to ArrayIterator with the same second argument, so what that caller returns is the same as today.

A test should first pin the case that fails today: compute the length of a sequence, derive one with an extra element, and check that the derived length and encoding include it while the original and an earlier copy encode to the same bytes as before. Next come insertion at 0 and at size, replacement by an element of a different length, and removal down to empty, each checked through elementAt and the encoded output. An index one past the allowed range should throw and leave the original intact. Finally, a fixed hash for a known two-element sequence guards the rewritten loop.

@@ -3,7 +3,9 @@
  * then a length, then each element. The content length is the sum of the elements' encoded
  * lengths. It is computed lazily and cached in cachedContentLength, where -1 means not yet
  * computed, and both getEncodedLength and encodeTo rely on it. Equality compares element
- * primitives pairwise, and copy shares the element vector with the new object.
+ * primitives pairwise, and copy shares the element vector with the new object. Elements can be read
+ * by position, and withInserted, withReplaced and withRemoved each build a changed sequence around
+ * a vector of its own, which keeps the original and its cached length valid.
  */
 package unnamed;
 
@@ -17,10 +19,17 @@
     public int cachedContentLength;
 
     /**
-     * Leaves items null and the cache at 0, so a caller such as copy must set both fields before
-     * use.
+     * Leaves items null and the cache at 0, so a caller must set both fields before use.
      */
     public ElementSequence() {
+    }
+
+    /**
+     * Takes the given vector as it is, without moving its elements into a new one.
+     */
+    private ElementSequence(Vector items) {
+        this.items = items;
+        this.cachedContentLength = -1;
     }
 
     /**
@@ -43,10 +52,10 @@
         if (this.cachedContentLength < 0) {
             int len = 0;
 
-            Enumeration en;
             // Each element is reduced to its primitive and copied before being measured; an empty
             // sequence yields 0.
-            for(en = this.items.elements(); en.hasMoreElements(); len += ((Asn1Encodable)en.nextElement()).toPrimitive().copy().getEncodedLength()) {
+            for(int i = 0; i < this.size(); ++i) {
+                len += this.elementAt(i).toPrimitive().copy().getEncodedLength();
             }
 
             this.cachedContentLength = len;
@@ -56,31 +65,67 @@
 
     @Override
     public final Asn1Object copy() {
-        ElementSequence copy = new ElementSequence();
-        copy.items = new Vector();
-        copy.cachedContentLength = -1;
-        // The copy ends up holding this sequence's own vector, while its length cache starts at -1
-        // and is recomputed on demand.
-        copy.items = this.items;
-        return copy;
+        // The copy holds this sequence's own vector, while its length cache starts at -1 and is
+        // recomputed on demand.
+        return new ElementSequence(this.items);
     }
 
     @Override
     public final Iterator iterator() {
         // The iterator walks a snapshot array, so later changes to items do not affect an
         // iteration already in progress.
-        Asn1Encodable[] array = new Asn1Encodable[this.items.size()];
+        Asn1Encodable[] array = new Asn1Encodable[this.size()];
 
-        for(int i = 0; i != this.items.size(); ++i) {
-            array[i] = (Asn1Encodable)this.items.elementAt(i);
+        for(int i = 0; i != array.length; ++i) {
+            array[i] = this.elementAt(i);
         }
 
         return new ArrayIterator(array, (byte)2);
     }
 
+    /** Returns the number of elements. */
+    public final int size() {
+        return this.items.size();
+    }
+
+    /** Returns the element at the position, counted from 0. */
+    public final Asn1Encodable elementAt(int index) {
+        return (Asn1Encodable)this.items.elementAt(index);
+    }
+
     @Override
     public final String toString() {
         return this.items.toString();
+    }
+
+    /**
+     * Returns a new sequence with the element put in at the position; a position equal to size()
+     * appends it. This sequence and its copies stay as they are.
+     */
+    public final ElementSequence withInserted(int index, Asn1Encodable element) {
+        Vector elements = new Vector(this.items);
+        elements.insertElementAt(element, index);
+        return new ElementSequence(elements);
+    }
+
+    /**
+     * Returns a new sequence in which the element takes the place of the one at the position. This
+     * sequence and its copies stay as they are.
+     */
+    public final ElementSequence withReplaced(int index, Asn1Encodable element) {
+        Vector elements = new Vector(this.items);
+        elements.setElementAt(element, index);
+        return new ElementSequence(elements);
+    }
+
+    /**
+     * Returns a new sequence that lacks the element at the position. This sequence and its copies
+     * stay as they are.
+     */
+    public final ElementSequence withRemoved(int index) {
+        Vector elements = new Vector(this.items);
+        elements.removeElementAt(index);
+        return new ElementSequence(elements);
     }
 
     @Override
@@ -89,27 +134,20 @@
         int len = this.getContentLength();
         out.writeTag(48);
         out.writeLength(len);
-        Enumeration elements = this.items.elements();
 
-        while(true) {
-            while(elements.hasMoreElements()) {
-                writer.writeElement((Asn1Encodable)elements.nextElement());
-            }
-
-            return;
+        for(int i = 0; i < this.size(); ++i) {
+            writer.writeElement(this.elementAt(i));
         }
     }
 
     @Override
     public final int hashCode() {
-        Enumeration elements = this.items.elements();
-
-        int hash;
-        Object element;
         // The hash starts at the element count, and for each element it multiplies by 17 and XORs
         // in the element's hash; one element with hash 5 gives 1*17 ^ 5 = 20.
-        for(hash = this.items.size(); elements.hasMoreElements(); hash = hash * 17 ^ ((Asn1Encodable)element).hashCode()) {
-            element = elements.nextElement();
+        int hash = this.size();
+
+        for(int i = 0; i < this.size(); ++i) {
+            hash = hash * 17 ^ this.elementAt(i).hashCode();
         }
 
         return hash;
